The receipt options on the domestic order fill screen lose the user's input whenever their data manager is built again. The picked option goes back to the first one, and text typed into any option is gone, because only the selected option can be read back as a whole. Make it possible to take the user's pick and typed texts out of one manager and put them into a new one built from the same option list. "Nothing picked yet" must survive as such. Restoring a pick should notify the listener just as a normal selection does. Existing callers must see no difference.

The manager is the only holder of what the user does with the receipt options here. checkRadioButton writes checkedIndex and marks the items, and setTextFieldText passes the text to the item manager at itemViewIndex. Both results live only inside this one instance. The presenter keeps the manager in a lateinit var and assigns it by constructing a new one from receiptModelList and the listener, so any second construction starts from the input list again, with checkedIndex at 0 and none of the typed text.

A caller cannot easily work around this from outside. getRequestModel covers only the selected option, so text typed into another option is not in its result. checkedIndex is readable, but its 0 is ambiguous: it is the starting value while no item is marked checked, and it is also what checkRadioButton(0) leaves behind. Code that copied checkedIndex into a new manager would turn "nothing picked" into a real pick of the first option and would fire the callbacks for it. The manager therefore has to export its own state, because only it knows whether checkRadioButton ever ran.

I add a small InputState data class with a nullable checkedIndex and a map of texts, keyed by item index and then by field index. getInputState produces it and restoreInputState applies it. A private isOptionPicked flag, set in checkRadioButton, decides between the index and null. I prefer that to making checkedIndex itself nullable, since its type and its starting value of 0 are public and other code may rely on them.

For the texts I record each call to setTextFieldText rather than walking every field of every item when the state is taken. Walking would need the number of fields per item, and it would also copy initial texts that the user never touched. With only the edits recorded, an untouched field keeps whatever the new input list gives it. The record is written after the item manager has accepted the text, so an index that makes that call throw leaves nothing behind in the map. An empty string is recorded like any other text, so a field that the user cleared stays cleared after a restore.

Take three options where the user calls setTextFieldText(1, 0, "A"), setTextFieldText(2, 0, "B") and checkRadioButton(2). Today a newly built manager has checkedIndex 0 and knows neither "A" nor "B". With the change, getInputState gives checkedIndex 2 and the map {1={0=A}, 2={0=B}}. Restoring that into a new manager sets both texts again and then runs checkRadioButton(2). If the user only types "A" into option 0 and picks nothing, the state holds null and {0={0=A}}. Restoring it sets the text, leaves checkedIndex at 0 and sends no onRadioButtonChecked.

Restoring goes through setTextFieldText and checkRadioButton instead of writing the fields directly. That way the new manager records the restored input too, and a second rebuild works the same way as the first. The listener also hears about the pick exactly as it does for a tap, including the repeated callback per item that the comment in checkRadioButton describes. Texts are applied before the pick, so a listener that reads the request model during that callback should already find the restored text.

There are limits that I document rather than handle. State is addressed by index, like every other call here, so it fits only a manager built from the same options in the same order; a shorter list would end in an index error. The target should be newly built, because restoring adds to its existing input and clears nothing. Listener has no callback for text, so the screen has to read restored texts through getTextFieldText. The presenter still has to call the two functions around its rebuild, which is a separate step.

A test should pin down the round trip for both examples, including the number of callbacks: three for the pick of option 2 and none when nothing was picked. It should also check that checkRadioButton(0) comes back as 0 and not as null. Another case should take a state, type more text into the old manager, and confirm that the state is unchanged, since getInputState copies both levels of the map. Finally, taking the state from a restored manager should give a value equal to the one put in.

@@ -3,7 +3,8 @@
  * selected option's edited fields can be read back through getRequestModel. The constructor wraps
  * each input model and reports the input list through onInitialized before it returns. Selection
  * and text edits arrive through checkRadioButton and setTextFieldText, addressed by the input
- * list's item and field indices.
+ * list's item and field indices. The user's input can be taken out through getInputState and put
+ * into a newly built manager through restoreInputState.
  */
 package tw.com.valrovio.ui.trip.domestic.order.fill.receipt
 
@@ -18,6 +19,15 @@
     }
 
     /**
+     * What the user has entered so far. checkedIndex is null while no option has been picked.
+     * textFieldTextMap holds only the edited texts, keyed by item index, then by field index.
+     */
+    data class InputState(
+        val checkedIndex: Int?,
+        val textFieldTextMap: Map<Int, Map<Int, String>>,
+    )
+
+    /**
      * Starts at 0 while no item is marked checked, so getRequestModel reads the first item until
      * checkRadioButton runs.
      */
@@ -26,6 +36,12 @@
 
     private val itemDataManagerList: MutableList<TripDomesticOrderFillReceiptItemDataManager> =
         mutableListOf()
+
+    // Tells a picked first option apart from the initial checkedIndex of 0.
+    private var isOptionPicked: Boolean = false
+
+    private val editedTextMap: MutableMap<Int, MutableMap<Int, String>> =
+        mutableMapOf()
 
     init {
         modelList.forEach {
@@ -59,6 +75,7 @@
         // Assigned before the loop because each item's setter calls back with it; with three
         // items, checkRadioButton(2) sends onRadioButtonChecked(2) three times.
         this.checkedIndex = checkedIndex
+        isOptionPicked = true
         itemDataManagerList.forEachIndexed { index, item ->
             item.isChecked = index == checkedIndex
         }
@@ -66,5 +83,31 @@
 
     fun setTextFieldText(itemViewIndex: Int, textFieldIndex: Int, text: String) {
         itemDataManagerList[itemViewIndex].setTextFieldText(textFieldIndex, text)
+        editedTextMap.getOrPut(itemViewIndex) { mutableMapOf() }[textFieldIndex] = text
+    }
+
+    /**
+     * Returns a copy that later edits to this manager do not change.
+     */
+    fun getInputState(): InputState {
+        return InputState(
+            checkedIndex = if (isOptionPicked) checkedIndex else null,
+            textFieldTextMap = editedTextMap.mapValues { it.value.toMap() },
+        )
+    }
+
+    /**
+     * Meant for a newly built manager whose input list has the same options in the same order.
+     * A restored pick reaches the listener as in checkRadioButton; restored texts are not
+     * reported and can be read through getTextFieldText.
+     */
+    fun restoreInputState(inputState: InputState) {
+        // Texts go first so that they are in place when the listener hears about the pick.
+        inputState.textFieldTextMap.forEach { (itemViewIndex, textMap) ->
+            textMap.forEach { (textFieldIndex, text) ->
+                setTextFieldText(itemViewIndex, textFieldIndex, text)
+            }
+        }
+        inputState.checkedIndex?.let { checkRadioButton(it) }
     }
 }
